Several Settings rows throw data away the moment they are activated: clearing the artwork cache, clearing Continue Watching, clearing favourites, and changing the connection. On a television a single stray press of OK on the remote is enough to wipe saved favourites or playback positions, or to disconnect the service, with no way back. These rows should ask the user to confirm first. On televisions the safe choice should be the default, so that a repeated press cancels. The rows should also look and sound different from harmless ones, both on screen and to screen readers.

Today every action row on this screen is built by `row`, which hands the caller's Runnable straight to `activate`. Activation happens either through a click or through the release of DPAD_CENTER, ENTER or NUMPAD_ENTER, and it runs the action at once. That is fine for "Refresh programme guide" or "Updates", which can always be repeated. The Storage section and the "Change connection" row are different. `clearRecents` and `clearFavorites` discard data the user built up over time. `setup` disconnects, according to its own subtitle. `artwork` deletes the thumbnail cache. None of these asks anything first, and on a remote the user is pressing OK constantly while moving through the list.

My fix is to put a confirmation dialog between activation and these four actions. The "Connected service" row and the audio notices row already build `AlertDialog.Builder` dialogs, so a dialog fits the screen's existing vocabulary. The callers keep passing the same Runnables, and the public `render` overloads keep their signatures. The wrapping happens entirely inside this class.

The first alternative would be for each caller to add its own confirmation. That spreads the same dialog across several Runnables outside this class. It also cannot give the rows a consistent look or spoken hint, because `row` owns both. The second alternative is a boolean parameter on `row`. That would mean touching every call site, and the non-destructive rows would have to pass false. I prefer a separate private builder, `destructiveRow`, which calls `row` with a wrapped action and then adjusts the result. For that, `row` has to return the LinearLayout it builds instead of void. It is private and every existing call ignores the result, so nothing else changes.

The wrapping lives in a small `confirm` helper that returns a Runnable. When run, it creates the dialog with the given title, message and confirm label, plus a "Cancel" negative button. It runs the real action only from the positive button's listener. Cancel passes null, and so does a dismissal with the Back key, since the dialog stays cancelable by default. Neither path runs anything.

The television case needs care. After `show()`, the dialog may put initial focus on the positive button. If it does, the user who just pressed OK by mistake could press OK again and confirm. So on televisions, which this file detects with `!MobileScreens.enabled(a)` just as `render` does for its own initial focus, I fetch `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and request focus on it. `getButton` only returns the button once the dialog has been shown, which is why the request comes after `show()`. I still check for null rather than assume the button exists. On phones I leave the dialog alone, because taps do not depend on focus.

I also checked whether the key event that opens the dialog could leak into it. `activate` runs `performClick` on ACTION_UP and returns true for both the down and up events of the confirm keys. By the time the dialog window exists, that key press is over and fully consumed. The dialog can therefore only react to a fresh press, and that press lands on Cancel.

For the visual cue I add a WARNING colour beside the existing packed ARGB constants. It is opaque, like the others, so the class comment about colours stays true. `destructiveRow` tints the row's first child with it. In `row` the title TextView is always added first, before the optional subtitle, so `getChildAt(0)` is the title. The row background and its focus styling stay untouched, so the focus highlight from `focusStyle` still looks the same on these rows.

For screen readers, `row` already sets the content description to the title joined with the subtitle by ". ". For example, the favourites row reads "Clear favourites. Remove this device's saved favourite channels". After the change, `destructiveRow` appends ". Asks for confirmation", so the full string becomes "Clear favourites. Remove this device's saved favourite channels. Asks for confirmation". All four destructive rows pass non-null subtitles, so the description never begins with a stray separator.

Each dialog title is the row title with a question mark, such as "Clear favourites?" or "Change connection?". The confirm labels are short verbs: "Clear" for the three storage rows and "Disconnect" for the connection row. The connection message includes `playlistName`, which `render` already receives for the "Connected service" row. With a playlist named "Home" it reads "GarteDex disconnects from Home so you can choose another connection method." That restates the row's existing subtitle rather than inventing new behaviour for `setup`. The two data-clearing messages say the removal cannot be undone. The artwork message says cached thumbnails are deleted and fresh artwork is downloaded, which matches its subtitle.

Under the present lines, the first example goes like this. A TV user focuses "Clear favourites", presses and releases OK, and `clearFavorites` runs immediately. Under the new lines, the same press opens "Clear favourites?" with Cancel focused. A second OK press dismisses the dialog and `clearFavorites` never runs. Only moving right to "Clear" and pressing OK runs it.

The second example is a phone user tapping "Change connection". Today `setup` runs on the tap. After the change, a dialog appears, and `setup` runs only when "Disconnect" is tapped.

The focus chain at the end of `render` collects the direct children of `content` that report focusable. Destructive rows are still built by `row` and still go through `activate`, so they remain focusable direct children and keep their place in the up/down chain. The initial-focus logic is untouched. When a dialog closes, the window normally gives focus back to the view that held it, so the user returns to the same row.

Beyond the row code, the file header says every interactive view is wired through `activate`. That stays true. I extend the header with one sentence about confirmation so it still describes the screen fully. The only new import is `android.widget.Button` for the cancel lookup.

A test should pin down several things. Activating each of the four destructive rows shows a dialog and does not invoke the supplied Runnable. Pressing the negative button, or cancelling with Back, still leaves it uninvoked. Pressing the positive button invokes it exactly once. When `MobileScreens.enabled` is false, the negative button holds focus right after the dialog appears. The tests should also check the title colour and the exact content description strings. Finally, they should confirm that the non-destructive rows still run their actions directly.

@@ -5,7 +5,8 @@
  * handling, and through focusStyle, for its focus look. Switch rows read and write booleans in one
  * preferences file. Once the views exist, render links the Back control and each focusable row
  * into a single up/down focus chain. When MobileScreens.enabled is false, it also focuses the
- * first row.
+ * first row. Rows that discard saved data or the connection ask for confirmation before their
+ * action runs.
  */
 package tv.gartedex.ultra;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,9 @@
      */
     private static final int BG = 0xFF101952, SURFACE = 0xFF193B91, WHITE = 0xFFF6F6FA,
             MUTED = 0xFFBFC5D0, ACCENT = 0xFFF2F3F8;
+
+    /** Title colour for rows whose action discards saved data or the current connection. */
+    private static final int WARNING = 0xFFFFC7A8;
 
     private SettingsScreens() { }
 
@@ -120,7 +125,8 @@
         });
     }
 
-    private static void row(Activity a, LinearLayout parent, String title, String subtitle,
+    /** Returns the row so callers can adjust it; the title is always its first child. */
+    private static LinearLayout row(Activity a, LinearLayout parent, String title, String subtitle,
             Runnable action) {
         LinearLayout r = col(a);
         r.setPadding(dp(a, 15), dp(a, 9), dp(a, 12), dp(a, 9));
@@ -141,6 +147,44 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p.bottomMargin = dp(a, 7);
         parent.addView(r, p);
+        return r;
+    }
+
+    /**
+     * Wraps an action so it runs only after the user confirms it in a dialog. Cancel, the Back
+     * key and tapping outside all leave the action unrun. On televisions Cancel takes focus, so
+     * a second press of the confirm key dismisses instead of confirming; phones tap either button.
+     */
+    private static Runnable confirm(Activity a, String title, String message,
+            String confirmLabel, Runnable action) {
+        return () -> {
+            AlertDialog dialog = new AlertDialog.Builder(a).setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(confirmLabel, (d, which) -> action.run())
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            dialog.show();
+            // Buttons exist only once the dialog is shown, so the focus request follows show.
+            if (!MobileScreens.enabled(a)) {
+                Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (cancel != null) cancel.requestFocus();
+            }
+        };
+    }
+
+    /**
+     * A row whose action discards saved data or the connection: the title is tinted, the spoken
+     * description says a confirmation follows, and the action waits for the dialog. The dialog
+     * title is the row title as a question, such as "Clear favourites?".
+     */
+    private static void destructiveRow(Activity a, LinearLayout parent, String title,
+            String subtitle, String message, String confirmLabel, Runnable action) {
+        LinearLayout r = row(a, parent, title, subtitle,
+                confirm(a, title + "?", message, confirmLabel, action));
+        ((TextView) r.getChildAt(0)).setTextColor(WARNING);
+        // Reads, for example, "Clear favourites. Remove this device's saved favourite channels.
+        // Asks for confirmation".
+        r.setContentDescription(r.getContentDescription() + ". Asks for confirmation");
     }
 
     private static void switchRow(Activity a, LinearLayout parent, String title, String subtitle,
@@ -274,9 +318,19 @@
                                 + vod + " films\n" + series + " series")
                         .setPositiveButton("OK", null).show());
         section(a, content, "Storage");
-        row(a, content, "Clear artwork cache", "Free cached thumbnails and download fresh artwork", artwork);
-        row(a, content, "Clear Continue Watching", "Reset locally saved playback positions", clearRecents);
-        row(a, content, "Clear favourites", "Remove this device's saved favourite channels", clearFavorites);
+        // Each storage action waits for the user to confirm it; Cancel leaves everything as is.
+        destructiveRow(a, content, "Clear artwork cache",
+                "Free cached thumbnails and download fresh artwork",
+                "Cached thumbnails are deleted and fresh artwork is downloaded.",
+                "Clear", artwork);
+        destructiveRow(a, content, "Clear Continue Watching",
+                "Reset locally saved playback positions",
+                "Saved playback positions on this device are removed. This cannot be undone.",
+                "Clear", clearRecents);
+        destructiveRow(a, content, "Clear favourites",
+                "Remove this device's saved favourite channels",
+                "This device's saved favourite channels are removed. This cannot be undone.",
+                "Clear", clearFavorites);
         section(a, content, "Application");
         row(a, content, "Updates", "Check for the latest GarteDex update", updates);
         row(a, content, "Open source audio notices",
@@ -304,7 +358,13 @@
                         .setPositiveButton("Close", null).show();
             }
         });
-        row(a, content, "Change connection", "Disconnect and choose another connection method", setup);
+        // With playlistName "Home" the dialog reads "GarteDex disconnects from Home so you can
+        // choose another connection method."
+        destructiveRow(a, content, "Change connection",
+                "Disconnect and choose another connection method",
+                "GarteDex disconnects from " + playlistName
+                        + " so you can choose another connection method.",
+                "Disconnect", setup);
         String version = "GarteDex Ultra";
         // Any failure leaves the plain app name; on API 28 and later the long version code is
         // read, on older versions the int field.
